The comment screen is the only place where the app writes to the server, yet its tests cover only the happy path: one comment posted while the server is up. Nothing checks that the comment screen closes with the failure toast when its own list cannot be loaded, as the other list screens already must. Nothing checks what a user sees when a post fails after the screen has opened. Nothing checks that a second post adds to the list. These cases should be covered so that a regression in comment handling shows up in the suite.

The strategy tests drive the app against a stub server. For failures there are two tests. homeShowsFailureWhenServerIsDown stops the server before launch and expects the getdata_fail toast. listScreensCloseWhenServerIsDown launches, stops the server, and then builds AllStrategyActivity, NoChildListActivity and PictureSlideView directly with catid "1" and id "301". It waits for each one to finish and expects the same toast. CommentActivity is left out of that loop, even though it is a list screen that loads from the server: commentIsPostedAndListed waits for its getListAdapter to become non-null before it does anything.

The comment side is covered by one test. It opens the comment screen from fastlinks row 0, types "Great guide" into R.id.content, clicks R.id.send, waits for the adapter count to reach 1, and checks that row 0 reads "guest". That proves a single post round-trips. It does not prove that posts accumulate. It says nothing about a post that fails, which matters most on this screen because the user has typed text that is now lost.

The gaps follow from the structure. The failure loop was written for screens that read catid or id, and it already passes both extras, so CommentActivity, which reads "id", fits without any change to how the loop builds activities. Adding it to the array is the natural way to hold it to the same rule, and it needs nothing more than one more class in the list. With the present lines, building CommentActivity with catid "1" and id "301" against a stopped server is never tried. With the new lines it is expected to finish, and the last toast is expected to read getdata_fail, just as the other three screens must.

For posting, I want two new cases beside the existing one. The first posts twice and waits for the count to reach 2. Under the present test, one post gives a count of 1 and row 0 is "guest". Under the new test, two posts give a count of 2, and rows 0 and 1 both read "guest", because nobody is logged in. Both rows carry the same name, so the assertions do not depend on whether the server or the adapter lists the newest comment first or last. That is deliberate, because I don't want to pin down an order that the stub server, not the app, probably decides.

The second case opens the comment screen while the server is up, so the initial empty list loads, and then stops the server before posting. This matches the pattern in listScreensCloseWhenServerIsDown, where the comment explains that stopping after launch makes only the later request fail. Here the later request is the post itself. The expectation is the getdata_fail toast, and the list should still hold nothing. The existing test waits for exactly 1 after one post, which implies the list starts empty, so 0 is the right count to assert after a failed post.

Timing needs care. In the successful case there is a visible state change to wait for, the adapter count. In the failure case the only signal is the toast, so the test waits until toast() equals the getdata_fail string and only then checks the count. Checking the count before the toast appears would pass trivially, because the post has not been answered yet. toast() probably reports the latest toast text and tolerates none having been shown. The failure loop already calls it right after waitFor, which suggests this, though it still has to be checked.

All three comment tests share the same opening: click fastlinks row 0, open CommentActivity from main, and wait for its adapter. They also share the post step of typing and clicking send. Copying those lines three times would make the tests harder to read and would let them drift apart. So I pull the opening into a private openComments helper that takes the launched MainActivity, and the post step into a small post helper. commentIsPostedAndListed then uses them too. It keeps the same actions, the same wait for a count of 1 and the same "guest" assertion, so nothing it checks is loosened. The helpers declare throws Exception like the tests, since the AppCase methods they call are already used inside methods that declare it.

I considered giving the comment screen its own failure test instead of adding it to the loop. The loop already states the rule, "close with the toast when your own request fails", and the comment screen should obey the same rule. A separate test would only repeat the loop body. What does need its own test is the failed post, because that happens after a successful load and is a different path from closing on a failed load.

Lambdas inside the new tests capture comments, which is assigned once from openComments, so it stays effectively final as the waitFor lambdas require. The failure-on-post test goes next to homeShowsFailureWhenServerIsDown so that the failure cases read together. The twice-posted test sits after the existing comment test.

The file's header comment lists what the tests cover, so it has to mention several comments and a post that fails. The comment above the loop still holds, since every screen, now including the comment screen, gets both extras and reads whichever it needs.

No existing assertion is dropped or weakened. The three screens in the loop keep their expectations, and the home and category tests are untouched. What the suite pins down now is that the comment screen closes on a failed load, that a failed post shows getdata_fail and leaves the list empty, and that two successful posts both appear under "guest".

@@ -1,7 +1,8 @@
 /*
  * Strategy tests checked against the titles and ids in stubs/content.json. They cover the home
- * lists, category screens with and without children, the picture set, posting comments, and the
- * failure toast or closing screen when the server is down.
+ * lists, category screens with and without children, the picture set, posting one or more comments,
+ * and the failure toast or closing screen when the server is down, including a comment that cannot
+ * be posted.
  */
 package com.selritra.bingxueqiyuan;
 
@@ -48,6 +49,16 @@
 	}
 
 	@Test
+	public void commentShowsFailureWhenServerIsDown() throws Exception {
+		CommentActivity comments = openComments(launch());
+		// The screen has already loaded its empty list, so only the post itself fails.
+		server.stop();
+		post(comments, "Great guide");
+		waitFor(() -> string(R.string.getdata_fail).equals(toast()));
+		assertEquals(0, comments.getListAdapter().getCount());
+	}
+
+	@Test
 	public void categoryWithChildrenListsTheirArticles() throws Exception {
 		MainActivity main = launch();
 		// Row 0 is a category with children, so the article list screen opens.
@@ -82,7 +93,8 @@
 		// launch needs the server, so stopping it afterwards makes only each screen's own request
 		// fail.
 		server.stop();
-		for (Class<? extends Activity> screen : new Class[] { AllStrategyActivity.class, NoChildListActivity.class, PictureSlideView.class }) {
+		for (Class<? extends Activity> screen : new Class[] { AllStrategyActivity.class, NoChildListActivity.class, PictureSlideView.class,
+				CommentActivity.class }) {
 			// Every screen gets both extras, catid and id, so each one finds whichever it reads.
 			Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("catid", "1").putExtra("id", "301")).setup().get();
 			waitFor(activity::isFinishing);
@@ -92,14 +104,36 @@
 
 	@Test
 	public void commentIsPostedAndListed() throws Exception {
-		MainActivity main = launch();
-		clickRow((ListView) main.findViewById(R.id.fastlinks), 0);
-		CommentActivity comments = open(main, CommentActivity.class);
-		waitFor(() -> comments.getListAdapter() != null);
-		type(comments, R.id.content, "Great guide");
-		click(comments, R.id.send);
+		CommentActivity comments = openComments(launch());
+		post(comments, "Great guide");
 		waitFor(() -> comments.getListAdapter().getCount() == 1);
 		// No one has logged in, so the server stores the comment under "guest".
 		assertEquals("guest", row(comments.getListView(), 0));
 	}
+
+	@Test
+	public void secondCommentIsListedAfterTheFirst() throws Exception {
+		CommentActivity comments = openComments(launch());
+		post(comments, "Great guide");
+		waitFor(() -> comments.getListAdapter().getCount() == 1);
+		post(comments, "Thanks again");
+		waitFor(() -> comments.getListAdapter().getCount() == 2);
+		// Both rows carry the same name, so the order the comments come back in does not matter.
+		assertEquals("guest", row(comments.getListView(), 0));
+		assertEquals("guest", row(comments.getListView(), 1));
+	}
+
+	/** Opens the comment screen from the first fast link and waits for its list to load. */
+	private CommentActivity openComments(MainActivity main) throws Exception {
+		clickRow((ListView) main.findViewById(R.id.fastlinks), 0);
+		CommentActivity comments = open(main, CommentActivity.class);
+		waitFor(() -> comments.getListAdapter() != null);
+		return comments;
+	}
+
+	/** Types the text into the comment field and sends it. */
+	private void post(CommentActivity comments, String text) throws Exception {
+		type(comments, R.id.content, text);
+		click(comments, R.id.send);
+	}
 }
